Tapping the date range in TimeSetView does nothing useful: the handler asks the UI manager for the current page and throws the answer away. A user who wants another period has no way to choose one from the field that displays it.

Let a hosting page opt in to choosing the range there. The page states the date format it uses. A tap then asks for a start date and an end date no earlier than it, shows the new range and tells the page. Cancelling leaves the range alone, and pages that do not opt in keep today's behaviour.

The view shows a range, and its onClick looks like the start of something that was never finished. It checks that MiddlewareProxy.getUiManager() is not null, calls getCurFocusPage() on it and drops the result. Nothing in that handler touches mStartTime, mEndTime or the text, so from the user's side a tap has no effect on the range. The gap is in the behaviour of the control itself, and this is where I want to fill it.

The pages that use the view, ApplyQuery and ApplyPublishQuery, push a pair of strings in through setDateText(beginDateStr, endDateStr). They never get anything back. If the view starts changing its own range, those pages would probably go on querying with the old dates while the field displays new ones, which is worse than a dead tap. So picking has to be something a page asks for, and asking for it has to come with a way of hearing the result. That is why a single method, setRangePicking, takes both the date pattern and the listener, and why onClick checks the listener before doing anything new.

The pattern has to come from the page because the view only handles strings. I could guess at a format, but the strings probably end up in a request, and a wrong guess would corrupt it. With the pattern supplied, the same SimpleDateFormat reads the present bounds and writes the picked ones. I fix its locale to Locale.US so that the digits stay ASCII whatever language the phone is set to.

A smaller alternative is to forward the tap to the page and let it open whatever dialog it likes. That would leave every page to write the same two-step selection, the ordering rule and the call back into setDateText. The view already holds both bounds and already joins them for display, so the selection belongs here. I use the platform's DatePickerDialog twice, once per bound, instead of building a custom two-wheel layout, which would need new resources.

One method, pickDate, serves both steps. Its argument is the earliest allowed date: null means the start is being chosen, and a date means the start is settled and the end is next. The chosen start lives only in that argument until the second dialog is confirmed. Cancelling either dialog should therefore leave mStartTime, mEndTime and the text as they were, and no half-changed range is ever stored. On confirmation the pair goes through setDateText, so the text is still built by the existing startTime + "~" + endTime line, and only then is the listener told.

Take a field showing 2024-03-10~2024-03-20 on a page that uses yyyy-MM-dd. Today a tap fetches the focused page at most, and the text remains 2024-03-10~2024-03-20. With picking switched on, the first dialog opens on 10 March. If the user chooses 25 March, the old end now lies before the new start, so the second dialog opens on 25 March, with that day as its minimum and 2024-03-25~ as its title. Choosing 31 March gives 2024-03-25~2024-03-31, and the listener receives 2024-03-25 and 2024-03-31.

The other case to cover is a field that has no readable range yet. If mStartTime is null, or the string does not parse under the given pattern, parseDate falls back to today instead of failing, because a blank field is exactly where a picker is most useful. I parse with a ParsePosition, which returns null on a mismatch, so no checked exception needs handling. Picked dates are built with GregorianCalendar from year, month and day alone, so they fall at midnight and the minimum for the second dialog does not carry a time of day. Both the dialog and Calendar count months from zero, so no adjustment is needed.

Two platform points still have to be checked. The dialog needs a context that can own a window, and getContext() is probably the activity, since the view comes from a page layout. Some old Android releases also call the date callback more than once, or on dismissal, which would open the second dialog twice or after a cancel. If the lowest supported version is among them, that needs trying on a device.

A test should pin down that without setRangePicking a tap still goes only to the UI manager, that confirming both dialogs changes the text and calls the listener once with the same two strings, and that cancelling the second dialog changes nothing and calls nobody. It should also cover a start chosen after the old end, and a field with no range set. Existing callers of setDateText need no change, since its signature and the text it produces stay as they are.

@@ -6,15 +6,24 @@
  */
 package com.evtanix.android.weituo.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimeSetView extends LinearLayout implements View.OnClickListener {
     public TextView mDateTx;
@@ -25,6 +34,12 @@
     public String mEndTime;
     public View mline1, mline2;
     public TextView mLab;
+    private SimpleDateFormat mRangeFormat;
+    private OnRangePickedListener mRangeListener;
+
+    public interface OnRangePickedListener {
+        void onRangePicked(String startTime, String endTime);
+    }
 
     public TimeSetView(Context context) {
         super(context);
@@ -62,6 +77,53 @@
         mDateTx.setText(startTime + "~" + endTime);
     }
     
+    /**
+     * Lets a tap on the date text choose a new range. Both arguments are required; the pattern must
+     * match the strings given to setDateText and is also used for the picked dates.
+     */
+    public void setRangePicking(String pattern, OnRangePickedListener listener) {
+        mRangeFormat = new SimpleDateFormat(pattern, Locale.US);
+        mRangeListener = listener;
+    }
+
+    /**
+     * Asks for the start when earliest is null, otherwise for the end, with earliest as the start
+     * already chosen. The range changes only once both are confirmed.
+     */
+    private void pickDate(final Calendar earliest) {
+        Calendar shown = parseDate(earliest == null ? mStartTime : mEndTime);
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                Calendar picked = new GregorianCalendar(year, month, day);
+                if (earliest == null) {
+                    pickDate(picked);
+                    return;
+                }
+                setDateText(mRangeFormat.format(earliest.getTime()), mRangeFormat.format(picked.getTime()));
+                mRangeListener.onRangePicked(mStartTime, mEndTime);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            dialog.setTitle(mRangeFormat.format(earliest.getTime()) + "~");
+        }
+        dialog.show();
+    }
+
+    /** Falls back to today when the text is missing or does not match the pattern. */
+    private Calendar parseDate(String text) {
+        Calendar date = Calendar.getInstance();
+        Date parsed = text == null ? null : mRangeFormat.parse(text, new ParsePosition(0));
+        if (parsed != null) {
+            date.setTime(parsed);
+        }
+        return date;
+    }
+
     private void initTheme() {
        mLab.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
        mDateTx.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
@@ -72,10 +134,15 @@
     }
     
     /**
-     * Reaches the UI manager only when it exists, because getUiManager can return null.
+     * Starts range picking when the page has asked for it. Otherwise reaches the UI manager, only
+     * when it exists, because getUiManager can return null.
      */
     @Override
     public void onClick(View v) {
+        if (mRangeListener != null) {
+            pickDate(null);
+            return;
+        }
         if (MiddlewareProxy.getUiManager() != null) {
             MiddlewareProxy.getUiManager().getCurFocusPage();
         }
